Sharing an image to WeChat gives misleading or missing feedback when something goes wrong. Whenever the target share screen cannot be opened, the user is told WeChat is not installed, even when it is installed and only that screen is missing. A share screen that exists but refuses outside callers crashes the app. A failed share still leaves the picture in the gallery. A bitmap that was never built, or was already freed, gets only the generic "save failed" message. A refused gallery write has no message of its own. Each failure should get an accurate toast, and no stray gallery copy should be left behind.

Both public methods, shareWeChatFriend and shareWeChatFriendCircle, follow the same path. They first call saveImage, which puts the bitmap into the system gallery through MediaStore.Images.Media.insertImage and turns the returned string into a Uri. Then they build an ACTION_SEND intent aimed at a fixed WeChat component and hand it to start. start adds the new-task and read-grant flags and calls context.startActivity. Its only catch is for ActivityNotFoundException, and that catch always shows "您未安装微信客户端".

That single catch is where most of the trouble is. An ActivityNotFoundException for an explicit component has two likely causes. WeChat may be absent, or the installed WeChat may no longer have a screen with that exact class name. The component names are hard-coded, so a newer WeChat can easily lack one of them. Today both cases produce the not-installed toast, which is wrong in the second case. A user with WeChat open on the phone is told to install it. There is also a third case the code does not handle. The activity may exist but not be exported. startActivity then throws SecurityException, which nothing catches, so the activity that called share crashes.

The second weakness is what happens to the picture when start fails. saveImage has already written a gallery entry by then. The comment in shareWeChatFriend already admits that every call leaves a copy. When the share never reaches WeChat, that copy is pure leftover. The user never asked to save anything. Once start fails, I want it to delete the row it just created. Passing the Uri into start is the simplest way to do that. start is private and has only these two callers, so changing its parameters is safe. Reading the Uri back out of the intent's EXTRA_STREAM would also work, but it is indirect and needs a parcelable cast for no benefit. The deletion goes through context.getContentResolver().delete on a row this app inserted moments earlier. That is the same resolver saveImage already uses.

To tell "not installed" apart from "unsupported screen", I ask PackageManager for the package info of WECHAT_PACKAGE and treat NameNotFoundException as not installed. This adds one import, android.content.pm.PackageManager. I considered running the same check up front in both share methods, before saveImage. That would avoid writing the gallery entry at all when WeChat is missing. I rejected it. On recent platform versions, package visibility rules probably hide other apps from getPackageInfo unless the manifest declares them. Starting an activity by explicit component is not filtered that way. So an up-front check could block shares that work today. Used only after startActivity has already failed, the lookup can only sharpen the message. If visibility hides WeChat, the lookup says "not installed" and the user sees exactly today's text. The result is never worse than now.

The SecurityException branch always shows the unsupported-version message and skips the package lookup. A SecurityException from an explicit component means the screen exists but is closed to outside callers. WeChat is therefore clearly installed, and asking again would add nothing.

In saveImage I want two more specific messages. First, a null or recycled bitmap. Both callers pass a field they built for sharing, and it may not be ready or may already have been freed. Today such a bitmap goes straight into insertImage. insertImage probably catches the failure internally and returns null, so the user sees "图片保存失败", which suggests a storage problem rather than an image that is not ready yet. A check before the insert with its own toast, "图片还未生成, 请稍后再试", says what is actually wrong. Second, a refused write. Depending on platform version and whether the storage permission was granted, the content resolver may throw SecurityException instead of returning null. I wrap the insert in a try that catches SecurityException and shows "没有存储权限, 无法保存图片". The existing null check and its "图片保存失败" toast stay as they are for every other failure.

Two examples show the difference. Take a phone with WeChat installed whose version no longer has ShareToTimeLineUI, and call shareWeChatFriendCircle("", "", bitmap). Today the image is saved, startActivity throws ActivityNotFoundException, the toast says "您未安装微信客户端", and the gallery keeps the new copy. After the change, the package lookup succeeds, the toast says "当前微信版本不支持此分享方式", and the copy is deleted. Now take shareWeChatFriend("", "", AndroidShare.DRAWABLE, bitmap) where bitmap has already been recycled. Today the call probably ends in the generic save-failed toast. After the change it stops before touching the gallery and shows the not-ready message.

For callers, nothing in the public surface changes. shareWeChatFriend and shareWeChatFriendCircle keep their signatures and void returns, and DRAWABLE stays. Every existing call compiles and behaves the same on the success path. Visible differences appear only on failure: different toast texts in the cases above, no crash on a SecurityException, and no leftover gallery entry after a failed start. The not-installed text itself stays unchanged. It is still shown when the package really cannot be found.

Comments must follow the code. The file header says a missing target activity is caught and reported with a toast, and it lists only a failed save as the way saveImage stops a share. The comment on the component constants says start shows the not-installed toast whenever the activity cannot be found. Both become false and need rewriting. The comment above insertImage also gets a line noting that the resolver may throw instead of returning null.

A few edge cases need thought. If delete itself fails, it returns zero and nothing else happens, which matches today's outcome. If WeChat is uninstalled between saving and starting, the ActivityNotFoundException path finds no package and shows the not-installed text, which is right. A bitmap check in saveImage covers both public methods at once, because both pass through it before anything else.

Tests, probably instrumented or with a shadowed package manager, should pin down several things. An ActivityNotFoundException with the package present yields the unsupported-version toast. The same exception with the package absent yields the not-installed toast. A SecurityException from startActivity is caught and shows the unsupported-version toast. In every failure branch of start, the inserted Uri is deleted from the resolver. A null or recycled bitmap never reaches insertImage and shows the not-ready toast. A SecurityException from the insert shows the permission toast and stops before any intent is started.

@@ -1,8 +1,10 @@
 /*
  * Shares a bitmap to WeChat by first saving it to the system gallery, then sending an ACTION_SEND
  * intent aimed at a WeChat component for either a friend chat or the timeline. Both share methods
- * go through saveImage and start. A failed save stops the share with a toast, and a missing target
- * activity is caught and reported with a toast.
+ * go through saveImage and start. A missing or recycled bitmap, a refused gallery write and a
+ * failed save each stop the share with their own toast. When the target activity is missing or not
+ * exported, start removes the image it just saved and tells a missing WeChat apart from a WeChat
+ * version without that share screen.
  */
 package com.ixtaro.tennis.nb.utils;
 
@@ -10,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.provider.MediaStore;
@@ -27,8 +30,8 @@
     public static final int DRAWABLE = 1;
 
     /**
-     * The target component names are fixed. If no such activity can be found, start shows the
-     * not-installed toast.
+     * The target component names are fixed. A WeChat version may lack these screens or not export
+     * them, so start tells that case apart from WeChat not being installed at all.
      */
     private static final String WECHAT_PACKAGE = "com.tencent.mm";
     private static final String WECHAT_FRIEND = "com.tencent.mm.ui.tools.ShareImgUI";
@@ -58,7 +61,7 @@
         // description key.
         intent.putExtra(Intent.EXTRA_TEXT, text);
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        start(intent);
+        start(intent, uri);
     }
 
     /**
@@ -75,16 +78,28 @@
         intent.putExtra(Intent.EXTRA_TITLE, title);
         intent.putExtra("Kdescription", text);  //朋友圈的文字
         intent.putExtra(Intent.EXTRA_STREAM, uri);
-        start(intent);
+        start(intent, uri);
     }
 
     /**
      * 图片存入系统相册, 返回它的 Uri (微信只能读别的应用公开的图片)
      */
     private Uri saveImage(String title, String text, Bitmap bitmap) {
+        // A bitmap that was never built or is already recycled cannot be written; saying so is
+        // clearer than the generic save failure below.
+        if (bitmap == null || bitmap.isRecycled()) {
+            UI.showIToast(context, "图片还未生成, 请稍后再试");
+            return null;
+        }
         // insertImage writes the bitmap into the gallery and returns its content URI as a string,
-        // or null if the insert fails.
-        String url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, text);
+        // or null if the insert fails. Without storage permission the resolver may throw instead.
+        String url;
+        try {
+            url = MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, title, text);
+        } catch (SecurityException e) {
+            UI.showIToast(context, "没有存储权限, 无法保存图片");
+            return null;
+        }
         if (url == null) {
             UI.showIToast(context, "图片保存失败");
             return null;
@@ -92,14 +107,43 @@
         return Uri.parse(url);
     }
 
-    private void start(Intent intent) {
+    private void start(Intent intent, Uri uri) {
         // NEW_TASK lets a non-Activity context start the intent, and the read grant lets WeChat
         // open the content URI.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            UI.showIToast(context, "您未安装微信客户端");
+            // Either WeChat is missing or this WeChat version has no such share screen.
+            discardImage(uri);
+            if (isWeChatInstalled()) {
+                UI.showIToast(context, "当前微信版本不支持此分享方式");
+            } else {
+                UI.showIToast(context, "您未安装微信客户端");
+            }
+        } catch (SecurityException e) {
+            // The screen exists, but this WeChat version does not export it to other apps.
+            discardImage(uri);
+            UI.showIToast(context, "当前微信版本不支持此分享方式");
+        }
+    }
+
+    /**
+     * 分享没能发出时删掉刚存入相册的图片, 免得留下无用的副本
+     */
+    private void discardImage(Uri uri) {
+        context.getContentResolver().delete(uri, null, null);
+    }
+
+    /**
+     * 微信是否已安装 (只在启动失败后用来区分提示)
+     */
+    private boolean isWeChatInstalled() {
+        try {
+            context.getPackageManager().getPackageInfo(WECHAT_PACKAGE, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
         }
     }
 }
